The P2PPlugin tests only ever tell the plugin that Wi-Fi Direct is on. Nothing checks what the dart side hears when the user switches it off, so a plugin that always reported P2PEnabled as true would pass. Cover switching off and on again: the flag must follow each change, the device's own name and address must survive, and nothing may arrive after StopReceiver.

The helper enabled() builds one fixed intent, WIFI_P2P_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE set to WIFI_P2P_STATE_ENABLED. Any test that goes through it can only describe a device with Wi-Fi Direct on, so an expectation of P2PEnabled being true cannot tell a plugin that reads the extra from one that writes true whenever the action arrives. The off value is the half of this broadcast that matters to a user, because that is when peers stop being reachable.

I want the helper itself to be able to say off. A Boolean parameter defaulting to true keeps every plain enabled() call sending exactly what it sends now, including calls made only to get the current state repeated. A separate disabled() helper would duplicate the action and the extra key for the sake of one constant. Building the intent by hand inside a test would be worse still, since the two directions could then drift apart.

With the present helper, the extra is always WIFI_P2P_STATE_ENABLED, which is 2 on the platform. With the option, enabled() still carries 2, while enabled(false) carries WIFI_P2P_STATE_DISABLED, which is 1. For the 1 I expect the newest event to hold P2PEnabled as false, and for the next 2 to hold true again. The plugin probably compares the extra with the enabled constant, which gives both results; if it does not, the new case is meant to fail.

The flag alone is not enough. The state map is merged from several broadcasts, so the case first sends a this-device broadcast for me and then compares the flag, name and address together after each switch. That way an off broadcast that wiped or rebuilt the map would show up as a missing "Me" and not pass unnoticed. I read the map right after each broadcast instead of looking back through the recorded events at the end, so the checks do not depend on whether earlier events hold separate copies. That the name and address are kept while off is my reading of the merging, and it still has to be checked against the plugin. I leave the peer list out, because whether it should empty on switching off is a separate decision.

The count needs pinning as well. One this-device broadcast plus on, off and on makes four, and each should yield one event, so the total is 4. After StopReceiver I send an off broadcast, not another on: if the receiver were still alive, both the count and the flag would move, to 5 and false. Expecting 4 and an unchanged true state covers both. The helper's comment also has to say that it can report either state, since its name alone now reads only as the default.

@@ -64,9 +64,11 @@
     }
 
     /**
-     * Also serves as a cheap broadcast that makes the plugin send its current state again.
+     * Reports Wi-Fi Direct as switched on, or as switched off when [on] is false. Also serves as a
+     * cheap broadcast that makes the plugin send its current state again.
      */
-    private fun enabled() = send(Intent(WIFI_P2P_STATE_CHANGED_ACTION).putExtra(EXTRA_WIFI_STATE, WIFI_P2P_STATE_ENABLED))
+    private fun enabled(on: Boolean = true) = send(Intent(WIFI_P2P_STATE_CHANGED_ACTION).putExtra(EXTRA_WIFI_STATE,
+        if (on) WIFI_P2P_STATE_ENABLED else WIFI_P2P_STATE_DISABLED))
 
     /** Peers Tab (with the app's service) and Tv (without), found by DiscoverPeers and AddServiceRequest. */
     private fun discover() {
@@ -102,6 +104,30 @@
         enabled()
         // After StopReceiver the same broadcast adds nothing, so the count stays 4.
         assertEquals(4, dart.events.size)
+    }
+
+    @Test
+    fun switchingOffAndOnKeepsThisDevice() {
+        // The flag together with this device's identity, so a switch that drops the rest of the
+        // state map is noticed too.
+        fun state() = listOf(last()["P2PEnabled"], last()["deviceName"], last()["deviceAddress"])
+        val on = listOf(true, "Me", me.deviceAddress)
+        val off = listOf(false, "Me", me.deviceAddress)
+        start()
+        send(Intent(WIFI_P2P_THIS_DEVICE_CHANGED_ACTION).putExtra(EXTRA_WIFI_P2P_DEVICE, me))
+        enabled()
+        assertEquals(on, state())
+        enabled(false)
+        assertEquals(off, state())
+        enabled()
+        assertEquals(on, state())
+        // One event for this-device and one for each of the three switches.
+        assertEquals(4, dart.events.size)
+        p2p("StopReceiver")
+        enabled(false)
+        // A receiver still running would add a fifth event and turn the flag to false.
+        assertEquals(4, dart.events.size)
+        assertEquals(on, state())
     }
 
     @Test
